Undoing a finger stroke is one-way today. Once the latest stroke is taken back it is forgotten, so someone who taps undo once too often has to draw it again by hand, and a second drawing never matches the first. We want undone strokes to be recoverable, most recently undone first, and a way to ask whether there is anything to bring back so a control can be enabled or greyed out. Drawing a new valid stroke, clearing the strokes or resetting should forget whatever was undone. Existing add and undo results must stay as they are.

The manager keeps strokes in the tracks deque, and removeLastTrack takes the tail with pollLast, looks up the cache for its magic name and returns whatever popFilter gives. After that call the manager holds no reference to the stroke at all. The ParticleTrack was the only record of what the finger did, so undo is final from this class's point of view, and a user who goes one step too far has to redraw.

The natural place to solve this is here, because this class owns the order of strokes across all magic names. Each cache only deals with its own name, so none of them could tell which stroke was undone last overall. The activities and widgets could remember strokes themselves, but removeLastTrack hands back a MagicFingerFilter or null, not the stroke, so they would have to read the history before every undo. Keeping the undone strokes beside the history is simpler and cannot drift from it.

I add a second deque, undoneTracks, whose tail is the stroke undone most recently. removeLastTrack appends to it, and a new method, restoreLastTrack, takes from the same end. Take three strokes A, B and C, undone twice. Under the present lines the history is left with A, and B and C are lost. Under the new lines the history is also left with A, while undoneTracks holds C then B. The first restore brings back B and the second brings back C, so the history reads A, B, C again in its drawn order.

Restoring has to do the same work as adding: append to tracks, find or create the MagicFingerFilterCache for the name, and ask it for a filter. I do not want two copies of that, so the body moves into a private placeTrack that both paths use. Its order of operations is the one addTrack has now, with the stroke recorded before the cache lookup, so the filter returned for an added stroke comes from the same call as before.

What must differ between the two is the treatment of undoneTracks. A freshly drawn stroke means the user has gone a different way, and bringing back an older stroke on top of it would produce a sequence nobody drew. So addTrack clears the undone strokes before placing the new one. If restoreLastTrack simply called addTrack, restoring B in the example above would throw C away, which is why the shared part has to sit below the clearing and not include it.

The clearing sits inside the ParticleTrack.check condition. A touch that yields an invalid stroke still returns null and records nothing, and it would be unpleasant if such an accidental touch also wiped out what could be brought back. With A in the history and B undone, passing a stroke that fails check leaves both as they were, while passing a valid D leaves A, D in the history and nothing to restore.

clearTracks needs to empty the new deque as well. reset begins by calling clearTracks, so one added line serves both. Without it, strokes from a finished session could reappear on the next picture or video, since the manager is shared through getInstance. The photo screen reads getTracks and then calls clearTracks, and the video screen uses reset, so both of those paths end with nothing left over. It also releases the sample data the undone strokes hold.

In removeLastTrack I set the stroke aside only in the branch where the magic name is present. A stroke without a name goes to the error branch today, and restoring it would end in a ConcurrentHashMap lookup with a null key, which throws. A named stroke with no matching cache is a different matter: removeLastTrack returns null for it, but placeTrack creates a missing cache, so it is safe to keep and restore. The return values of removeLastTrack are untouched, which matters because the play control passes them straight to its own magicFilters.remove.

A stroke may have been valid when it was drawn and no longer be so, if something has since emptied its data through a shared reference. restoreLastTrack therefore runs check again and skips strokes that fail, going on to the next older undo. hasUndoneTrack applies the same test, so it never promises a restore that then finds nothing. One thing still has to be checked in MagicFingerFilterCache: popFilter should not clear the stroke's own samples. If it did, those strokes would be skipped and restoring would achieve nothing.

The result of restoreLastTrack means the same as that of addTrack. A stroke can join an existing layer, in which case null comes back, and otherwise there is a filter the caller has to start drawing with. Null also comes back when there is nothing to restore, so it cannot be used to decide whether anything happened. That ambiguity is the reason for a separate boolean query, and I spell it out in the method's comment. A caller that wires up a redo control should handle the returned filter as it does the one from addTrack.

I considered capping the number of undone strokes and decided against it. Each one was in the history a moment earlier, so moving it across costs no more than keeping it there did, and a new stroke or a clear releases them all. The deques also stay as unsynchronised as the existing one; I assume adding and undoing both come from the same touch-handling thread, and restoring should be called from there too.

A test should add two strokes, undo one, and see getTrackCount go from 2 to 1 and back to 2 after a restore, with getTracks ending in the same stroke object. It should undo two strokes of different magic names and check they return in drawn order. It should also pin the forgetting: hasUndoneTrack is false after a new valid stroke, after clearTracks and after reset, but still true after an attempt to add an invalid stroke. Finally, restoring with nothing undone should return null and leave the count alone.

@@ -2,7 +2,8 @@
  * Process-wide registry of finger strokes. addTrack records each valid ParticleTrack in a history
  * deque and routes it to the MagicFingerFilterCache for its magic name, creating that cache on
  * first use. removeLastTrack undoes the most recent stroke by popping the history and asking the
- * matching cache to pop. reset clears both the history and every cache.
+ * matching cache to pop; the stroke is set aside so that restoreLastTrack can bring it back, until
+ * a new stroke is added. reset clears the history, the strokes set aside and every cache.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.model;
 
@@ -26,6 +27,11 @@
      * Every stroke that passed check, in the order added; the tail is the next one undone.
      */
     private ArrayDeque<ParticleTrack> tracks = new ArrayDeque<>();
+    /**
+     * Strokes taken back by removeLastTrack; the tail is the one undone most recently and the next
+     * one restored.
+     */
+    private ArrayDeque<ParticleTrack> undoneTracks = new ArrayDeque<>();
     private boolean isLogEnabled = true;
 
     /**
@@ -48,22 +54,32 @@
      */
     public MagicFingerFilter addTrack(Context context, ParticleTrack particleTrack) {
         if (ParticleTrack.check(particleTrack)) {
-            String magicName = particleTrack.getBaseMagicBean().magicName;
-            //这里可已实现多笔画
-            tracks.addLast(particleTrack);
-
-            //获取对应缓存
-            //getOrCreate //没有就创建， 有就获取到
-            MagicFingerFilterCache filterCache = magicFilters.get(magicName);
-            if (filterCache == null) {
-                filterCache = new MagicFingerFilterCache();
-                magicFilters.put(magicName, filterCache);
-            }
-
-            // 这里解决同一笔画跟同一个魔法元素
-            return filterCache.getOrCreateFilter(context, particleTrack);
+            // A new stroke replaces whatever was undone before it.
+            undoneTracks.clear();
+            return placeTrack(context, particleTrack);
         }
         return null;
+    }
+
+    /**
+     * Records a stroke that passed check and routes it to the cache for its magic name. Shared by
+     * adding and restoring; leaves undoneTracks alone.
+     */
+    private MagicFingerFilter placeTrack(Context context, ParticleTrack particleTrack) {
+        String magicName = particleTrack.getBaseMagicBean().magicName;
+        //这里可已实现多笔画
+        tracks.addLast(particleTrack);
+
+        //获取对应缓存
+        //getOrCreate //没有就创建， 有就获取到
+        MagicFingerFilterCache filterCache = magicFilters.get(magicName);
+        if (filterCache == null) {
+            filterCache = new MagicFingerFilterCache();
+            magicFilters.put(magicName, filterCache);
+        }
+
+        // 这里解决同一笔画跟同一个魔法元素
+        return filterCache.getOrCreateFilter(context, particleTrack);
     }
 
     public void reset() {
@@ -75,6 +91,7 @@
         if (tracks != null) {
             tracks.clear();
         }
+        undoneTracks.clear();
     }
 
     /**
@@ -101,6 +118,7 @@
         // The stroke leaves the history even when no cache exists for its name.
         ParticleTrack particleTrack = tracks.pollLast();
         if (particleTrack != null && particleTrack.getBaseMagicBean().magicName != null) {
+            undoneTracks.addLast(particleTrack);
             MagicFingerFilterCache filterCache = magicFilters.get(particleTrack.getBaseMagicBean().magicName);
             if (filterCache != null) {
                 return filterCache.popFilter();
@@ -119,4 +137,32 @@
         return null;
     }
 
+    /**
+     * Whether restoreLastTrack has a stroke to bring back.
+     */
+    public boolean hasUndoneTrack() {
+        for (ParticleTrack track : undoneTracks) {
+            if (ParticleTrack.check(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the most recently undone stroke that still passes check. The result means the
+     * same as that of addTrack, so null may also mean that the stroke joined an existing layer; ask
+     * hasUndoneTrack first to learn whether there is anything to restore.
+     */
+    public MagicFingerFilter restoreLastTrack(Context context) {
+        ParticleTrack particleTrack = undoneTracks.pollLast();
+        while (particleTrack != null && !ParticleTrack.check(particleTrack)) {
+            particleTrack = undoneTracks.pollLast();
+        }
+        if (particleTrack == null) {
+            return null;
+        }
+        return placeTrack(context, particleTrack);
+    }
+
 }
